Failures in StubBackend.await are harder to read than they need to be. When the 30 s deadline passes, an answer that the final looper idle has just delivered is thrown away as a timeout. A timed-out call is left subscribed, and its error names nothing useful. An Error raised inside the call, such as an AssertionError, comes back wrapped in a RuntimeException. Test failures should report what actually happened.

await subscribes with test(), then waits 5 ms at a time for a terminal event, idling the main looper between waits. After each idle it checks the deadline and throws AssertionError("No answer within 30 s") as soon as System.nanoTime() is past it. The comment beside that check says a late answer gets one last chance to be delivered, but the code does not give it that chance. If the idle that runs just after the deadline is the one that posts the result, the throw still happens, because nothing looks at the observer between the idle and the deadline check. The timeout also leaves the observer subscribed, so the stuck call can keep running while the test goes on, or while the next test starts. Its message says nothing about where the call was sent.

So on the deadline path I check the observer once more with awaitTerminalEvent(0, TimeUnit.MILLISECONDS), which the loop already uses with a longer wait. I throw only if it has still not terminated. If the idle did deliver, the loop condition becomes false on the next pass and await returns the value as usual. Before the timeout is thrown, I dispose the observer to cancel the call. The message keeps its "No answer within 30 s" opening and adds the value of BuildConfig.SERVER_PROPERTY, which is the stub server address the app was pointed at, or null if something cleared it. That tells a reader whether a missing answer was a dead server or a stuck component. I considered checking isIdle on the shadow looper instead, but the observer is the thing that actually knows whether the call ended.

Example: a call whose result is posted by the idle that runs 30.001 s after subscription. Today the deadline check throws AssertionError("No answer within 30 s"). With the change, the zero-length wait returns true, the loop exits, and await returns the value.

The second gap is in the rethrow. A RuntimeException keeps its type, but any other Throwable is wrapped with new RuntimeException(error), and that includes Errors. An AssertionError("expected x") thrown from an interceptor or a callback therefore reaches JUnit as a RuntimeException with the message "java.lang.AssertionError: expected x". It shows up as an error rather than a failure, and assertThrows(AssertionError.class) cannot catch it. I rethrow Errors unchanged, as RuntimeExceptions already are. Only checked exceptions are still wrapped, now with the message "The awaited call failed with " followed by the cause, so it is clear the wrapper comes from await. Callers that expect HttpException keep getting it, because it is a RuntimeException. The comment above that block has to be corrected to say the same.

Tests should cover three cases. A Single that errors with an AssertionError should make await throw that same instance. A Single that errors with an IOException should give a RuntimeException whose cause is the IOException. A never-ending Single should be disposed once the timeout is thrown. The deadline race is hard to trigger deterministically. It is best covered by checking, through a fake clock or a Single that answers only on the looper, that a value delivered in the last idle is returned.

@@ -255,16 +255,25 @@
             // components post there are only delivered when this idles the looper; without it, the
             // loop would simply time out.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // Checked after idling, so even a late answer gets one last chance to be delivered
-            // before the timeout.
-            if (System.nanoTime() > deadline) throw new AssertionError("No answer within 30 s");
+            // Checked after idling, and only if that idle did not deliver the answer, so a late
+            // answer gets one last chance before the timeout instead of being thrown away.
+            if (System.nanoTime() > deadline && !observer.awaitTerminalEvent(0, TimeUnit.MILLISECONDS)) {
+                // Disposing cancels the pending call, so it cannot keep running or deliver into
+                // whatever the test does next.
+                observer.dispose();
+                throw new AssertionError("No answer within 30 s from the stub server at "
+                        + System.getProperty(BuildConfig.SERVER_PROPERTY)
+                        + "; the call neither succeeded nor failed");
+            }
         }
-        // Only the first error is rethrown. A RuntimeException keeps its exact type so tests can
-        // catch it; a checked one is wrapped, so callers declare nothing.
+        // Only the first error is rethrown. A RuntimeException or an Error (an AssertionError from
+        // a check inside the call, for instance) keeps its exact type so tests can catch it and
+        // JUnit reports it as it is; a checked one is wrapped, so callers declare nothing.
         if (observer.errorCount() > 0) {
             Throwable error = observer.errors().get(0);
             if (error instanceof RuntimeException) throw (RuntimeException) error;
-            throw new RuntimeException(error);
+            if (error instanceof Error) throw (Error) error;
+            throw new RuntimeException("The awaited call failed with " + error, error);
         }
         // A Single that succeeds emits exactly one value, so index 0 is its result.
         return observer.values().get(0);
